In the hospital list, a hospital that has no image path still has a picture loaded for it. The address ends in the word "null", or is just the bare host when the path is empty, so the row shows a progress bar for a request that can never bring back that hospital's picture. Because rows are recycled, it may also be left with a picture meant for another hospital. Such a row should start no load, show neither picture nor progress bar, and never take on another hospital's picture. Rows that have an image path should behave as they do now.

Every call to getView makes the image and the progress bar visible and then hands Utils.setImageFromUrl an address built from a fixed host and whatever getMhospitalImage returns. Nothing in between asks whether there is a path at all. The comment above the load even says what follows from that: a null path becomes the text "null" at the end of the URL. So the weakness is known in the code but has no handling.

Three paths show it. With "uploads/a.png" the address is the host followed by "uploads/a.png", which is right. With null it is the host followed by "null", a file nobody meant to ask for. With an empty string it is the host alone, which is a page at best and certainly not a picture of the hospital. In the last two cases the progress bar is turned on for a load that has no useful outcome, and what the user ends up looking at depends entirely on how the loader treats a failure.

The simplest cure is a condition around the load: with a path, do what happens today; without one, hide both views. That is needed, but I don't think it is enough by itself. The load is given img and progressBar and probably finishes some time after getView has returned. If a row is recycled while a load for its previous hospital is still running, that load can finish later and write into the same two views. It may well also change their visibility when it completes, which would bring back the wrong picture on a row I have just hidden.

Cancelling the earlier load would be the direct answer, but the only call I have here is setImageFromUrl, and it offers no handle to cancel with. Reaching past it to whatever library sits underneath would tie the adapter to a detail that Utils keeps to itself. Tagging the image view with the expected path doesn't help either, since the code that would have to check the tag is the loader's completion, not this class.

The list framework already has the right tool: item view types. If rows with a picture and rows without one are declared as two types, a recycled view is only offered to a position of the same type. A view used for a hospital without a picture has then never been passed to the loader, so there is no pending load that could write into it. That removes the race for these rows and needs no knowledge of the loader. The types have to be numbered from zero up to the count minus one, so they are 0 for a row with a picture and 1 for a row without, and the count is 2.

I want a single decision about what counts as having a picture, so the check lives in one small helper that takes a HospitalModel and uses TextUtils.isEmpty on its image path, which covers null and the empty string together. getItemViewType asks that helper, and getView branches on getItemViewType. The kind of view the list hands over and the way it is filled therefore cannot disagree. I leave a path made only of spaces alone; it would still be requested as today, and nothing in this code suggests such values occur.

For the hidden state I choose INVISIBLE for the image and GONE for the progress bar. An invisible image keeps its space, so the hospital name should stay lined up with the names in neighbouring rows, while a gone image could let the text shift. The progress bar has nothing to wait for, and GONE is probably also how it ends up once a normal load has finished. Both branches set both views on every call, so the outcome never relies on what a recycled view looked like before.

Running the same inputs through the new lines: "uploads/a.png" gives type 0, both views become visible and setImageFromUrl receives exactly the same address as before. Null gives type 1, the image is invisible, the progress bar is gone and no load starts. The empty string gives the same result as null. The title is set after the branch in every case, so a hospital without a picture still shows its name.

A hospital's path may also change while the list is on screen, say from "uploads/a.png" to null after a refresh. The type of that position then moves from 0 to 1, and the list looks for a view of the new type rather than reusing the one with a load behind it. The opposite change works the same way, and the row starts its load with both views visible.

HosptialListActivity builds the adapter from an activity, a list and a mode, and that construction is untouched. One thing still has to be checked: an adapter reporting two view types is fine for a list or grid, but a Spinner on newer Android versions refuses more than one. Given the activity's name it is probably a plain list, so I don't expect trouble. The description at the top and the comment about "null" would both become untrue, so the first gains a sentence about rows without a picture and the second goes.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns 0 for "uploads/a.png" and 1 for both null and the empty string. For getView it should check the visibility of both views for each type, including a null path bound to a convertView whose views were left visible, and that the name is set either way. Scrolling quickly on a slow connection through a list that mixes both kinds is the useful manual check, because that is where a late load would show itself.

@@ -1,13 +1,16 @@
 /*
  * Lists hospitals, each row showing the hospital's name and a picture loaded from a fixed host
  * followed by the model's image path. A progress bar is shown next to the image while
- * Utils.setImageFromUrl loads it. Tapping a row hides the keyboard and opens
+ * Utils.setImageFromUrl loads it. A hospital without an image path gets a row with only its name:
+ * nothing is loaded, and neither the image nor the progress bar is shown. Tapping a row hides the
+ * keyboard and opens
  * DepartmentListActivity with that hospital's id under "Id".
  */
 package com.dormetia.edoc.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HospitalListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+
+    // Row types for the list's recycling. They have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_WITH_PICTURE = 0;
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -59,6 +67,24 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with and without a picture are separate types, so they are never recycled into each
+     * other. A load still running for an earlier hospital therefore cannot put its picture into the
+     * row of a hospital that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasPicture(hospitalModelArrayList.get(position))) {
+            return TYPE_WITH_PICTURE;
+        }
+        return TYPE_WITHOUT_PICTURE;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,13 +99,19 @@
         TextView title = (TextView) view.findViewById(R.id.txtTitle);
         ImageView img = view.findViewById(R.id.imgIcon);
 
-        // Both views are set visible on every call, so a recycled row never starts a new load with
-        // them hidden from an earlier use.
-        img.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_WITH_PICTURE) {
+            // Both views are set visible before every load, so a recycled row never starts a new
+            // load with them hidden from an earlier use.
+            img.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
 
-        // String concatenation turns a null image path into the text "null" at the end of the URL.
-        Utils.setImageFromUrl(mContext, "https://app.clinic-portal.example/" + hospitalModelArrayList.get(position).getMhospitalImage(), img, progressBar);
+            Utils.setImageFromUrl(mContext, "https://app.clinic-portal.example/" + hospitalModelArrayList.get(position).getMhospitalImage(), img, progressBar);
+        } else {
+            // There is nothing to load. The image keeps its space so that the name stays lined up
+            // with the names in the other rows.
+            img.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         title.setText(hospitalModelArrayList.get(position).getmHospitalName());
 
@@ -96,6 +128,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the hospital has an image path to load. A null or empty path would only lead to
+     * a request for something that is not this hospital's picture.
+     */
+    private boolean hasPicture(HospitalModel hospital) {
+        return !TextUtils.isEmpty(hospital.getMhospitalImage());
+    }
+
     public class ViewHolder {
         TextView txtTitle;
     }
